On the mobile top-up details screen, an order whose provider is missing from the loaded provider list, or listed there without a name, gets no usable value in its provider row. Show the provider id stored on the order in those cases, so users can still tell which provider was topped up.

showProvider looks through the response's providers for one whose id, as a string, equals the request's provider id, and takes its name. When nothing matches, the name stays null and null goes to bindText. The same happens when a provider matches but its own name is null. An older order can plausibly refer to a provider that is no longer offered, and the row then says nothing useful although the request still carries an id.

I want the id as a fallback, applied once the loop has finished. Starting the name off as the id would be shorter, but a matching provider with a null name would overwrite it and bring the null back. Checking after the loop covers both cases with one condition. Loosening the comparison so that more ids match is a different matter: it could show the wrong provider's name, so the exact match stays. I also leave the id bare, because a label around it would need a new string resource, and the row's title already gives the context.

Take a list holding only provider 7 with the name "Alpha". A request id of "7" gives "Alpha" now and still will. A request id of "07" does not match, so null is bound today; afterwards the row gets "07". If provider 7 has a null name, request id "7" yields null today and "7" afterwards. With duplicate ids the last match still wins, and if that last one has no name the id is shown. An empty but non-null name is still bound as it is.

If the request has no provider id either, null still reaches bindText as before; how that renders is probably settled inside the binder. The comments that describe the null result and the provider lookup have to follow the new behaviour. A test should pin down a match, no match, an empty list, a match without a name, and a request without an id.

@@ -3,8 +3,8 @@
  * request to MultibancoMobileTopupRequest, and each bind override reads that request to fill rows
  * in the extended and visible containers. onViewCreated starts a long-running task under the id
  * TASK_ID_MULTIBANCO_PRELOAD. When onServiceResult receives that id, the response's provider list
- * is searched to show the provider name. Every binder reads the request field, so loadRequest must
- * run before them.
+ * is searched to show the provider name, or the request's provider id when the list gives no name.
+ * Every binder reads the request field, so loadRequest must run before them.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.ui.transactionmanagement.details.util;
 
@@ -119,8 +119,11 @@
   /**
    * Finds the provider whose id, turned into a string, equals the request's provider id, and binds
    * that provider's name. The loop does not stop at a match, so with duplicate ids the last one
-   * wins. With no match or an empty list, the name stays null and null is passed to bindText.
-   * Example: a provider id of 7 becomes "7", which matches a request id of "7" but not "07".
+   * wins. With no match, an empty list or a match that has no name, the request's provider id is
+   * bound instead, so the row still tells which provider was used. Null is passed to bindText only
+   * when the request has no provider id either.
+   * Example: a provider id of 7 becomes "7", which matches a request id of "7" but not "07". If
+   * that is the only provider in the list, a request id of "07" is shown as "07".
    */
   private void showProvider(MultibancoMobileTopupPreloadResponse response) {
 
@@ -132,6 +135,11 @@
       if (String.valueOf(provider.getProviderId()).equals(providerId)) {
         providerName = provider.getProviderName();
       }
+    }
+
+    // Checked after the loop so that a matching provider without a name also falls back to the id.
+    if (providerName == null) {
+      providerName = providerId;
     }
 
     viewValueBinder.bindText(extendedDetailsContainer,
